The network error handler assumes it always runs inside a live Activity, but requests are also made from a Service and from an Application context, and a response can arrive after the screen has started finishing. In those cases an offline code silently does nothing, so the user stays logged in with a dead session. A dialog-type error is dropped without any feedback, and a bind-phone code tries to start a page in a way Android rejects. The handler should still give the user a usable result when there is no live Activity to attach a dialog to.

Today `onLogicError` guards both dialog cases with `context instanceof Activity`. For `APP_DIALOG_ERROR_CODE` this means that an Application or Service context gets nothing at all: no dialog, no toast. For `APP_USER_OFF_LINE_CODE` it is worse. The logout, the `SkipRecommendFragment` event and the start of `LoginActivity` all live inside the dialog's button listener. When there is no Activity, that listener is never built, so the session is never cleared. The program does make such calls: one request runs with a Service as context, and a view model passes `getApplication()`.

The `instanceof` check also misses a second edge case. An Activity that is already finishing passes the check, but showing a dialog on its window probably throws a bad-token error from the window manager. A single private check, `canShowDialog()`, covers both: it is true only when `context` is an Activity and `isFinishing()` is false. I keep it private so it cannot clash with anything a subclass defines. `showDialog` itself stays as it is, with the same signature, because subclasses may call it.

For the offline case, I move the steps of the listener into a private `quitToLogin()`, keeping the same order: `quitLogin()`, the `SkipRecommendFragment` post, starting the login page with `FLAG_ACTIVITY_NEW_TASK` through `MyApplication`, then setting `logincode` to "1002". The listener calls it and then still dismisses the dialog last, so the dialog path behaves exactly as before. When `canShowDialog()` is false, the same method runs at once. This mirrors what `APP_USER_NEED_LOGIN_CODE` already does without a dialog. The outer `LoginManager.waySplash` check stays around both branches, so the splash path still only reaches `onError`.

For `APP_DIALOG_ERROR_CODE` without a usable window, I fall back to the same `MyToast.INSTANCE.show(context, message)` used for normal errors, but only when the message is not empty. An empty toast says nothing. Toasts probably work from an Application or Service context, which is why I prefer this to dropping the message. I considered leaving the dialog case silent and fixing only the logout, but then a server message that was important enough to block the screen would vanish without any trace.

The bind-phone case is the remaining gap. Wallet and real-name pages already set `FLAG_ACTIVITY_NEW_TASK`, but `BindPhoneActivity` is started with `context.startActivity` and no flag. From a non-Activity context, Android refuses that with a runtime exception, so `onError` would never run either. I add the flag only when `context` is not an Activity. Starting from an Activity keeps today's plain task behaviour, and there is no need to change how the page stacks for the common case.

Two examples show the difference. Take an offline code with the message "账号在其他设备登录", received by the observer built with a Service, while `isAutomaticJoinApp()` differs from `waySplash`. Today, only the base handling and `onError` run, and the user stays logged in locally. With the new lines, `quitToLogin()` runs, the login page opens in a new task, `logincode` becomes "1002", and `onError` still gets the code and the message. Take a dialog code with the same message from the `getApplication()` observer. Today nothing is shown. Now a toast shows the message. With an empty message, nothing is shown in either version.

Edge cases: a finishing Activity now takes the non-dialog path everywhere the dialog was used. For the offline code, that means immediate logout rather than a dialog that might crash. The trailing message blanking and the `onError` call are untouched, so subclasses still receive the same arguments as before. Nothing changes for normal, limit or fee errors, or for the need-login, wallet and real-name cases.

A test should pin down the following. With an Application context and an offline code, `quitLogin()` is invoked and the login intent is started once. With an Activity context, the same steps happen only after the button is pressed, and the dialog is dismissed after them. A dialog code with a non-Activity context shows a toast only for a non-empty message. A bind-phone code from a non-Activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while one from an Activity does not.

@@ -53,11 +53,14 @@
                 MyToast.INSTANCE.show(context, message);
                 break;
             case APP_DIALOG_ERROR_CODE:
-                if (context instanceof Activity) {
+                if (canShowDialog()) {
                     showDialog(message, view -> {
                         commonDialog.dismiss();
                         EventBus.getDefault().post(new CloseDialogEvent());
                     });
+                } else if (!TextUtils.isEmpty(message)) {
+                    // No window to attach a dialog to, so the message falls back to a toast.
+                    MyToast.INSTANCE.show(context, message);
                 }
                 break;
             case APP_USER_OFF_LINE_CODE:
@@ -65,21 +68,19 @@
                 // LoginManager.waySplash, no dialog or logout happens, and only onError runs.
                 if(!LoginManager.waySplash.equals(LoginManager.isAutomaticJoinApp())){
 
-                    if (context instanceof Activity) {
+                    if (canShowDialog()) {
 
                         showDialog(message, view -> {
-                            MyApplication.getInstance().quitLogin();
-                            //跳转登录页
-                            EventBus.getDefault().post(new SkipRecommendFragment());
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyApplication.getInstance().startActivity(intent);
-                            MyApplication.getInstance().setProperty("logincode", "1002");
+                            quitToLogin();
                             // Dismissed last, after the logout, the SkipRecommendFragment event
                             // and the start of the login page.
                             commonDialog.dismiss();
 
                         });
+                    } else {
+                        // Without a live Activity the dialog cannot appear, so the logout
+                        // happens at once instead of never.
+                        quitToLogin();
                     }
                 }
                 break;
@@ -105,6 +106,10 @@
                 bundle.putString("type", "bindphone");
                 Intent bindPhone = new Intent(context, BindPhoneActivity.class);
                 bindPhone.putExtras(bundle);
+                if (!(context instanceof Activity)) {
+                    // A Service or Application context needs a new task to start an Activity.
+                    bindPhone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(bindPhone);
                 break;
             case APP_USER_NOT_MONEY_CODE:
@@ -147,5 +152,26 @@
         }
     }
 
+    /**
+     * A dialog needs the window of a running Activity; an Application or Service context, or an
+     * Activity that is already finishing, cannot show one.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Logs out and opens the login page, as the offline dialog does when its button is pressed.
+     */
+    private void quitToLogin() {
+        MyApplication.getInstance().quitLogin();
+        //跳转登录页
+        EventBus.getDefault().post(new SkipRecommendFragment());
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(intent);
+        MyApplication.getInstance().setProperty("logincode", "1002");
+    }
+
 
 }
